A decision carries its manual focus value only as raw text, so every caller that wants to act on it has to repeat the same checks. It must work out whether a value is really there, since null, empty and whitespace-only text all mean "no value". It must also turn the text into a number and handle text that is not one. The decision itself should answer both questions: whether it holds a usable manual focus value, and what that value is as a number, or nothing when it cannot be used. That keeps the interpretation consistent wherever decisions are consumed.

PromptDecision is an immutable holder with four public final fields. The field manualFocusValue is a String that the constructors store exactly as given. The one-argument constructor passes null for it. The four-argument constructor and copy pass through whatever they receive, so with mask bit 2 set a value survives into the derived decision. Nothing in the class interprets that text. equals compares it with ObjectsUtil.areEqual, hashCode treats null as 0, and toString prints it raw. Everything else is left to whoever reads the field.

That is the gap. The value is clearly meant to feed a focus setting, which is numeric, but it travels as text. Any consumer has to decide separately whether null, "" and "   " all mean "no manual focus", and how to handle "auto" or "NaN" that reach it by accident. Those answers are easy to get slightly different in two places. The decision object is the natural home for them because it already owns the field.

I want two small read-only accessors. hasManualFocusValue answers whether there is any non-blank text. manualFocusDistance parses it into a Float and returns null whenever the value is absent, blank, not a number, NaN, infinite or negative. A focus distance below zero has no meaning, so the number is either usable or it is null. I return a boxed Float rather than a primitive with a sentinel, because the class already uses null to mean "no manual focus" for the String field. That carries the same meaning over, and callers do not have to know a magic number. Throwing on unparseable text is the other obvious route. I reject it because a decision is a value passed around after it is built, and an accessor on a value type should not blow up on content the constructor accepted without complaint.

I deliberately leave the field, the constructors, copy, equals, hashCode and toString as they are. Changing the stored type to a number would break every caller that reads manualFocusValue as a String. Normalising the text in the constructor, for example by trimming, would change what equals and toString report for existing decisions. The new methods only read, so nothing a caller does today behaves differently. I use trim().isEmpty() rather than a newer blank check so as not to rely on a recent language level.

Some examples. For new PromptDecision(false, " 2.5 ", false, "r"), callers today see only the string " 2.5 ". With the accessors, hasManualFocusValue() is true and manualFocusDistance() is 2.5f, because the text is trimmed before Float.parseFloat. For new PromptDecision("r"), manualFocusValue is null, hasManualFocusValue() is false and manualFocusDistance() is null. For a value of "auto", hasManualFocusValue() is true but manualFocusDistance() is null, because the NumberFormatException is caught. For "NaN" or "Infinity", Float.parseFloat succeeds, but the explicit isNaN and isInfinite checks turn the result into null. For "-1", parsing succeeds and the negative check returns null.

Some edge cases are worth noting. Float.parseFloat accepts forms such as "1.5f" and hexadecimal floats, and I let those through, since they are still finite numbers. "-0" parses to negative zero, which is not less than 0.0f, so it comes back as a zero distance, and that is fine. hasManualFocusValue is true for any non-blank text, even when the distance is null. That is intentional, so a caller can tell "a value was given but is not usable" apart from "no value was given". The class header comment lists what the class offers, so I extend it to mention both accessors. I also add a note on the field saying it stays raw text.

A test should pin down several cases. There is the null, "" and whitespace trio for hasManualFocusValue. There are trimmed numeric parsing, the rejection of "auto", "NaN", "Infinity" and "-1", and acceptance of "0". Finally, a decision produced by copy with mask 0 should report no manual focus value, because copy resets the field to null.

@@ -2,12 +2,14 @@
  * Immutable decision about a prompt: whether to use the no-AF click, an optional manual focus
  * value, whether focus is already manual, and a reason. The one-argument constructor gives false,
  * null, false and the reason. copy derives a decision with a new reason, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. hasManualFocusValue and manualFocusDistance interpret the raw
+ * manualFocusValue text, the latter as a finite, non-negative number or null when unusable.
  */
 package unnamed;
 
 public final class PromptDecision {
     public final boolean useNoAfClick;
+    // Kept as the raw text that was supplied; use manualFocusDistance to read it as a number.
     public final String manualFocusValue;
     public final boolean alreadyManual;
     public final String reason;
@@ -23,6 +25,12 @@
         this.reason = str2;
     }
 
+    // True when a manual focus value is present and not just whitespace.
+    public boolean hasManualFocusValue() {
+        String str = this.manualFocusValue;
+        return str != null && !str.trim().isEmpty();
+    }
+
     // Copies the decision with a new reason; unset mask bits reset useNoAfClick to true and manualFocusValue to null.
     public static PromptDecision copy(PromptDecision promptDecision, String reason, int mask) {
         // Mask 3 keeps both fields, mask 1 keeps only useNoAfClick, mask 2 keeps only
@@ -32,6 +40,23 @@
         // alreadyManual is copied whatever the mask.
         boolean z2 = promptDecision.alreadyManual;
         return new PromptDecision(z, str, z2, reason);
+    }
+
+    // Parses manualFocusValue as a focus distance. Returns null when no value is set, when it is
+    // blank or not a number, or when it parses to NaN, an infinite or a negative value.
+    public Float manualFocusDistance() {
+        if (!hasManualFocusValue()) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(this.manualFocusValue.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
